Attribute skills can be given to a pet but never taken away cleanly. Each one raises a field of the pet's strBase or highAttr in doSelf, and nothing can reverse that raise. When a type skill is dropped from a pet, for example when its skills are rerolled, the bonus it granted would stay on the pet unless the stats are rebuilt from scratch. The code that removes a type skill needs a way to take back exactly the bonus that skill gave, one application at a time, so the pet's stats match the skills it still has.

Today every SkillData constant carries an AtkListenerAdapter whose doSelf adds a fixed amount to one field of the pet. type_1 to type_3 work on pet.strBase (strLife, strAtk, strDef, each plus 10). type_4 to type_12 work on pet.highAttr: speed plus 20; bao, hit, miss and suck plus 3; baoshang and atkSpeed plus 10; wuDef_thr_per and faDef_thr_per plus 5. The adds are unconditional and uncapped, so the comment on the enum rightly says that running a skill twice doubles the bonus. The only operation is the add. Neither the listener nor the enum offers any way to subtract.

That gap matters because type skills do leave pets. The flush helper removes a TypeSkill from pet.typeSkillList, and Pet calls skill.listener.doSelf(this) when a skill is applied. Unless Pet probably rebuilds its stats from scratch after every change, which still has to be checked, the removed skill's bonus stays on the pet. Even if it does rebuild today, a caller that wants to drop one skill without a full rebuild has nothing to call.

The natural place for the reverse is the enum itself, because each constant is the single owner of which field it touches and by how much. I considered adding an undo method to the listener objects. But AtkListenerAdapter lives elsewhere and is shared with every other kind of skill, and I do not want to widen that type for one enum. I also considered rewriting the constants around a numeric amount and a field selector, so that do and undo derive from one value. That would rewrite all twelve constants and their anonymous listeners for a small feature. A switch over this inside SkillData keeps the twelve listeners untouched and puts the reversal next to the data it mirrors.

So SkillData gets an undoSelf(Pet) method. It switches on the constant and subtracts exactly the amount that constant's doSelf adds, from the same field of strBase or highAttr. TypeSkill gets a matching undoSelf(Pet) that forwards to its skillData. A caller holding the TypeSkill it just removed from typeSkillList can then write typeSkill.undoSelf(pet) without reaching into the enum. The compound -= works whatever numeric type those fields have, just as the existing += does.

Two examples. A pet with highAttr.speed at 100 that has type_4 applied reaches 120. Under the current lines it stays at 120 after the skill is removed from its list. With undoSelf called on removal it returns to 100. A pet with strBase.strLife at 0 and type_1 applied twice sits at 20. One undoSelf brings it to 10 and a second brings it to 0, because each call takes back exactly one application, the same way each doSelf adds one.

Edge cases follow from that symmetry. Calling undoSelf on a pet the skill was never applied to drives the field below where it started, and the method does not guard against it. It has no record of how often the skill was applied, and keeping one would mean state on a shared enum constant, which is wrong because every TypeSkill built from a constant shares it. I say this in the method's comment. Nothing in undoSelf touches the pet's listener list either. Pet adds skill.listener to atkListenerList. Removing it again, by reference, is the caller's job, and because the listener object is shared, a pet holding the same skill twice has two identical entries.

The comments need updating to match. The class javadoc now says the skills can also take their raise back off. The enum's comment about stacking gains a sentence saying undoSelf removes one application. The existing behaviour of doSelf, getId, the constructor and the constants' ids, names and descriptions stays exactly as it is, so AllSkillData's loop over SkillData.values() and Pet's use of skill.listener are unaffected.

A test should apply each of the twelve constants to a fresh pet, call undoSelf, and assert that the touched field is back to its starting value. That pins each case of the switch to the right field and the right amount. A second test should apply one skill twice and undo once, expecting exactly one bonus to remain. The switch has no default branch, so a thirteenth constant added later without a case would silently do nothing on undo. The per-constant test over values() is what catches that.

@@ -10,7 +10,8 @@
 import com.elrora.sunshine.game.obj.pet.Pet;
 
 /**
- * Fixed attribute skills: each raises the pet's own stats in doSelf.
+ * Fixed attribute skills: each raises the pet's own stats in doSelf, and undoSelf takes one such
+ * raise back off again.
  */
 public class TypeSkill extends BaseSkill {
 
@@ -38,10 +39,19 @@
         return skillType.name + "," + skillData.id;
     }
 
+    /**
+     * Takes back one application of this skill's bonus from the pet, e.g. when the skill is removed
+     * from the pet's typeSkillList. The listener itself is left wherever the caller put it.
+     */
+    public void undoSelf(Pet pet) {
+        skillData.undoSelf(pet);
+    }
+
     public enum SkillData {
         /**
          * Each doSelf adds to its field with no cap, so running the same skill twice on one pet
-         * doubles the bonus. type_1 to type_3 change strBase; the rest change highAttr.
+         * doubles the bonus. type_1 to type_3 change strBase; the rest change highAttr. Each
+         * undoSelf subtracts the same amount, so it takes back exactly one application.
          */
         type_1(1, "体魄", "■生命 +10%", new AtkListenerAdapter() {
             @Override
@@ -129,5 +139,50 @@
             this.des = des;
             this.listener = listener;
         }
+
+        /**
+         * Subtracts exactly what this constant's doSelf adds, undoing one application. Running it on
+         * a pet the skill was never applied to lowers the field below where it started.
+         */
+        public void undoSelf(Pet pet) {
+            switch (this) {
+                case type_1:
+                    pet.strBase.strLife -= 10;
+                    break;
+                case type_2:
+                    pet.strBase.strAtk -= 10;
+                    break;
+                case type_3:
+                    pet.strBase.strDef -= 10;
+                    break;
+                case type_4:
+                    pet.highAttr.speed -= 20;
+                    break;
+                case type_5:
+                    pet.highAttr.bao -= 3;
+                    break;
+                case type_6:
+                    pet.highAttr.baoshang -= 10;
+                    break;
+                case type_7:
+                    pet.highAttr.hit -= 3;
+                    break;
+                case type_8:
+                    pet.highAttr.miss -= 3;
+                    break;
+                case type_9:
+                    pet.highAttr.atkSpeed -= 10;
+                    break;
+                case type_10:
+                    pet.highAttr.suck -= 3;
+                    break;
+                case type_11:
+                    pet.highAttr.wuDef_thr_per -= 5;
+                    break;
+                case type_12:
+                    pet.highAttr.faDef_thr_per -= 5;
+                    break;
+            }
+        }
     }
 }
